The vertical sand talisman often clears its 3 by 3 patch in the wrong plane. It picks the plane from the player's yaw alone. When the player looks at a wall at a slant, the patch can run into the wall as a row instead of lying across the face that was clicked.

Negative yaws are also rounded toward zero. Near the 45-degree boundaries, a yaw such as -45.5 lands in a different quarter than the equal angle 314.5.

The patch should lie flat against the clicked face. Top and bottom hits should use a correctly rounded yaw. Each spot should be tried once. The return value should still report whether anything broke.

Today findLocAndTryHarvest ray-traces with func_77621_a and takes the hit block's coordinates from pos. It then calls getFacing, which turns the player's yaw into a quarter from 0 to 3. Quarters 0 and 2 produce an x-y patch at fixed z. Quarters 1 and 3 produce a y-z patch at fixed x. The face of the block that was actually hit plays no part in that choice, and that is the heart of the problem.

A player rarely stands square to a wall. Take a yaw of 44. getFacing adds 45 to get 89, so facing is 0 and the patch is x-y at fixed z. Now suppose that player clicks the east face of a block off to one side. The patch then spans locx - 1, locx and locx + 1. On an east face, locx + 1 is the open space in front of the face and locx - 1 is one block deeper in. The talisman digs a short tunnel into the wall, one block wide, instead of clearing the face the player aimed at. The yaw here is only a guess at the face. The ray trace already knows the face.

MovingObjectPosition carries that face next to the block coordinates, in field_72310_e. This should follow the usual 0 to 5 numbering: 0 bottom, 1 top, 2 and 3 the faces that look along z, 4 and 5 the faces that look along x. A hit on 2 or 3 means the wall runs along x, so the patch belongs in the x-y plane at fixed z. A hit on 4 or 5 means the wall runs along z, so the patch belongs in the y-z plane at fixed x.

For top and bottom hits the face says nothing about which vertical plane is wanted. There the yaw is still the right tie-breaker, and getFacing stays as the fallback. I am putting the choice in a small private method, isPatchAlongX, that returns true for an x-y patch. It keeps the switch on the face out of the loop.

I considered dropping the yaw entirely and always deriving the plane from the face. That leaves top and bottom hits with no answer, and looking down at the ground is a common way to use this item. Keeping the yaw only for those two faces changes nothing for them except the rounding fix below.

That rounding is a real flaw of its own. getFacing casts the float yaw to int before taking % 360, and a cast rounds toward zero. For positive yaws that is a floor, so 44.7 behaves like 44. For negative yaws it rounds up instead. Take -45.5: the cast gives -45, the remainder stays -45, adding 360 gives 315, adding 45 gives 360, and % 360 gives 0, so facing is 0. The same direction written as 314.5 floors to 314, then 359, so facing is 3.

So every negative quarter boundary is skewed by up to a degree, and two equal headings choose different planes. Flooring first with Math.floor from the standard library fixes this. -45.5 then floors to -46, becomes 314, then 359, and gives 3, matching 314.5. A large value such as -720.5 floors to -721, has remainder -1, becomes 359, then 44, and gives 0. That is right for an angle equal to 359.5.

The remainder still keeps its sign, so the existing "add 360 if negative" step stays, and yaw still ends between 0 and 359. The examples already in the getFacing comment, -90 giving 3 and 350 giving 0, come out the same. I am adding the -45.5 case to the comment and rewording the note about the cast, which would otherwise describe the old rounding.

The loop has its own awkwardness, and it has to be rewritten anyway. It nests i, j and k for 27 passes. The x-y branch ignores j and the y-z branch ignores i, so every one of the nine spots is tried three times. After the first try breaks a block, the spot is air, and the next two tries just add to failCount. The outcome is correct only because of the threshold of 27: any single break keeps failCount below 27.

With the plane now a plain boolean, the natural shape is two loops. i walks along x for an x-y patch or along z for a y-z patch, and k walks along y. That gives nine tryHarvest calls, one per spot. The same nine blocks are broken as before, in the same i-then-k order within a plane, without the repeated lookups through isBlockValid.

Once there are nine attempts, the threshold of 27 is meaningless. Keeping a fail count would need a new magic number of 9. Counting breaks instead reads more directly. A breakCount above zero means at least one spot held one of the seven block types and was broken. breakCount stays 0 when pos is null, so a miss still returns false through the same pos != null test.

The return value therefore means exactly what it meant before: true only when something broke. The use handler still takes dust only on a true result, and creative use still ignores it.

Several comments say things that would become false, and I am correcting them: the file header, which says getFacing alone picks the plane; the note on the facing and yaw fields, which now matter only to the new method and only for top and bottom hits; the remark that one of two loop branches always runs; the 27-pass explanation; and the old threshold comment.

The public surface does not change. The constructor is untouched, so the registration in TalismaniaItem, which builds the item and chains func_77655_b and func_111206_d, still compiles and behaves the same. tryHarvest, isBlockValid and findLocAndTryHarvest keep their signatures. The new method and the renamed counter are private or local.

A test should pin down the plane choice and the sweep. Hits on faces 2 and 3 should give an x-y patch, and hits on 4 and 5 a y-z patch, whatever the yaw. A top-face hit at yaw 100 should still give a y-z patch, since 145 puts facing at 1. getFacing should give 3 for -45.5 and for 314.5 alike, and 0 for 44.7. Exactly nine tryHarvest calls should happen per use. The result should be true when one of the nine spots is sand and false when all nine are stone.

@@ -1,8 +1,9 @@
 /*
  * Breaks up to nine blocks of seven listed types in a 3 by 3 patch around the block position that
  * func_77621_a reports for the player. The use handler works only when field_72995_K is false and
- * calls findLocAndTryHarvest. That method has getFacing turn the yaw into the patch's plane, then
- * runs tryHarvest on each spot. Outside creative, dust is taken only when that sweep reports a
+ * calls findLocAndTryHarvest. That method lays the patch flat against the face that was hit, or,
+ * for a top or bottom face, has getFacing turn the yaw into the patch's plane, then runs
+ * tryHarvest once on each spot. Outside creative, dust is taken only when that sweep reports a
  * break.
  */
 package com.obvolin.talismania.item;
@@ -16,8 +17,8 @@
 
 public class TalSandMineV extends Item {
 	/**
-	 * Set by getFacing and read straight after by findLocAndTryHarvest in the same use; no other
-	 * method reads them.
+	 * Set by getFacing and read straight after by isPatchAlongX in the same use, only when the hit
+	 * is on a top or bottom face; no other method reads them.
 	 */
 	private int facing, yaw;
 
@@ -51,20 +52,41 @@
 
 	/**
 	 * Turns player yaw into one of four quarters, 0 to 3, offset by 45 degrees. For example, -90
-	 * becomes 270, then 315, giving 3. A yaw of 350 becomes 395, then 35, giving 0.
+	 * becomes 270, then 315, giving 3. A yaw of 350 becomes 395, then 35, giving 0. A yaw of
+	 * -45.5 is floored to -46, becomes 314, then 359, giving 3, the same as 314.5.
 	 */
 	private void getFacing(World world, EntityPlayer player) {
-		// The cast binds before %, so the fraction is dropped first, and the remainder keeps the
-		// sign, giving -359 to 359.
-		yaw = (int) player.field_70177_z % 360;
+		// The yaw is floored before %, so a fraction always rounds down, also below zero, where a
+		// plain cast would round up towards zero. The remainder keeps the sign, giving -359 to 359.
+		yaw = (int) Math.floor(player.field_70177_z) % 360;
 		if (yaw < 0) {
 			yaw = yaw + 360;
 		}
 		yaw = yaw + 45;
 		yaw = yaw % 360;
-		// yaw is now 0 to 359, so facing is always 0 to 3 and one of the two loop branches always
-		// runs.
+		// yaw is now 0 to 359, so facing is always 0 to 3.
 		facing = yaw / 90;
+	}
+
+	/**
+	 * Picks the plane of the patch, returning true for an x-y patch at fixed z and false for a y-z
+	 * patch at fixed x. A hit on a side face keeps the patch flat against that face: faces 2 and 3
+	 * give x-y, faces 4 and 5 give y-z. A hit on the bottom or top face (0 or 1) falls back to the
+	 * player's facing from getFacing, with 0 or 2 giving x-y and 1 or 3 giving y-z.
+	 */
+	private boolean isPatchAlongX(World world, EntityPlayer player,
+			MovingObjectPosition pos) {
+		switch (pos.field_72310_e) {
+		case 2:
+		case 3:
+			return true;
+		case 4:
+		case 5:
+			return false;
+		default:
+			getFacing(world, player);
+			return facing == 0 || facing == 2;
+		}
 	}
 
 	public boolean tryHarvest(World world, int locx, int locy, int locz) {
@@ -103,39 +125,35 @@
 
 	public boolean findLocAndTryHarvest(ItemStack tal, World world,
 			EntityPlayer player) {
-		int failCount = 0;
+		int breakCount = 0;
 		MovingObjectPosition pos = this.func_77621_a(world, player, false);
 		if (pos != null) {
-			getFacing(world, player);
+			boolean alongX = isPatchAlongX(world, player, pos);
 			int locx = pos.field_72311_b;
 			int locy = pos.field_72312_c;
 			int locz = pos.field_72309_d;
-			// There are 27 passes. Facing 0 or 2 ignores j and covers an x-y patch at fixed z;
-			// facing 1 or 3 ignores i and covers a y-z patch at fixed x. Each of the nine spots is
-			// therefore tried three times. For example, yaw 100 gives 145, so facing is 1 and the
-			// patch is y-z.
+			// There are nine passes, one per spot. An x-y patch moves i along x at fixed z; a y-z
+			// patch moves i along z at fixed x; k always moves along y. For example, a hit on face
+			// 5 gives a y-z patch whatever the yaw, and a hit on the top face with yaw 100 gives
+			// 145, so facing is 1 and the patch is y-z.
 			for (int i = -1; i < 2; i++) {
-				for (int j = -1; j < 2; j++) {
-					for (int k = -1; k < 2; k++) {
-						if (facing == 0 || facing == 2) {
-							if (!tryHarvest(world, locx + i, locy + k, locz)) {
-								failCount++;
-							}
-						} else if (facing == 1 || facing == 3) {
-							if (!tryHarvest(world, locx, locy + k, locz + j)) {
-								failCount++;
-							}
+				for (int k = -1; k < 2; k++) {
+					if (alongX) {
+						if (tryHarvest(world, locx + i, locy + k, locz)) {
+							breakCount++;
+						}
+					} else {
+						if (tryHarvest(world, locx, locy + k, locz + i)) {
+							breakCount++;
 						}
 					}
 				}
 			}
 
 		}
-		// if there are more then 26 failures there are no blocks of a valid
-		// type nearby
-		if (pos != null && failCount < 27) {
-			// failCount stays 0 when pos is null, so the pos test is what returns false on a miss.
-			// Otherwise, a count below 27 means at least one of the 27 attempts broke a block.
+		// breakCount stays 0 when pos is null or when none of the nine spots held a block of a
+		// valid type, so a count above 0 means at least one of the nine attempts broke a block.
+		if (pos != null && breakCount > 0) {
 			return true;
 		}
 		return false;
